Progress is only reset when the main screen is first created. The app compares the current day and time band with what was saved at the last exit, and that comparison never runs again. If the app stays alive in the background, stale progress survives into the next band or day. A morning session left open and reopened in the afternoon, or reopened the next morning, is an example. Whenever the main screen comes back to the foreground, it should apply the same resets a fresh start would.

Today the reset decision lives entirely in onCreate. It builds a day key from Calendar.MONTH and Calendar.DATE in the form month+"/"+day, and maps the hour to a band: 1 for hours 8 to 11, 2 for hours 12 to 17, 0 otherwise. It then compares both with "stopAppDate" and "stopAppSign", which exitApp wrote on the last double back press. Depending on the result it keeps the progress, resets the StartSportActivity session score fields together with "totalTime" and "currentPage", or clears "totalTime", "newcurrentPage" and "total_jd". Every branch also records "isClean".

The weakness is that onCreate runs once per activity instance. Android usually keeps the process and this activity alive when the user presses home or switches apps. Coming back only triggers onResume, and onResume does nothing but the MobclickAgent call. So the band check that gives the app its morning and afternoon sessions is skipped for exactly the most common way people return to it.

Take a concrete case. The app is opened at 10:00 on the fifth day of the third month, so the day key is "2/5" and the band is 1. The user works through some pages and sends the app to the background, then reopens it at 15:00 the same day. Under the present lines nothing happens: "currentPage", "totalTime" and the session score fields still hold the band 1 values. Had the user left through exitApp's double back press before noon instead, onCreate would have compared band 1 with band 2 and taken the reset branch. With the new lines, onResume computes "2/5" and band 2, sees that the band differs from the one the progress belongs to, and applies the same-day, other-band reset. "totalTime" becomes "", "currentPage" becomes 0, sessionScoreSum becomes 0, sessionScoreCount becomes 1, and "isClean" becomes true.

A second case crosses midnight. The session belongs to "2/5" in band 0 because it was last reset at 23:00. The user returns at 07:00, which gives "2/6" and band 0 again. Today nothing is cleared. Afterwards the day keys differ, so the other-day branch clears "totalTime", "newcurrentPage" and "total_jd", exactly as a cold start would have done against an exit stored at 23:00.

Comparing against the saved exit values again in onResume would be wrong. "stopAppDate" and "stopAppSign" describe the last double back exit, which may be days old, and they stay unchanged while the app runs. Comparing with them on every resume would repeat the other-day clear on every return, wiping progress made since the start. What onResume needs is the day and band that the progress currently belongs to. I keep that in two fields, sessionDate and sessionSign. onCreate sets them to the present values right after its own reset decision, and onResume moves them forward whenever it applies a reset. A resume within the same day and band finds nothing to do and writes nothing.

I also considered writing the exit snapshot to preferences in onPause or onStop, so that a later cold start sees a fresh exit. That would not cover a warm return, because onCreate never runs on one. It would also change when "stopAppDate" and "stopAppSign" get written, and other code may rely on that. Keeping the new state in memory leaves the stored keys and their format exactly as they are.

To run the same decision in two places without copying some twenty-five lines, I lift the branch structure out of onCreate into applyProgressReset. It takes the saved day and band and the current day and band. The body keeps the original statements, keys and values, including the Boolean isClean and the write of false in the same-band branch. onCreate calls it with the values read from preferences, so a cold start behaves exactly as before. onResume calls it with the session fields, and only when one of them differs, so the keep branch never runs from onResume. The null check on the saved date stays in the method. On a cold start it still means "never exited through exitApp, reset nothing". onResume never passes null, because onCreate always sets sessionDate before the first onResume.

The day key and band mapping are now needed in exitApp, onCreate and onResume. exitApp already duplicated the band mapping under its own variable names. I put them in two small static helpers, timeBandOf and dateKeyOf, which the three places share. That way the value written at exit and the value compared at start and on resume cannot drift apart. dateKeyOf must keep producing the zero-based month, a slash and the day, because that string is what sits in existing preferences under "stopAppDate". The comment on it says so. The band comment moves with the mapping, and the comment in exitApp that said onCreate builds the same form now points at the shared helper.

An ordering detail matters. checkTokenExpiry runs after the reset logic in onCreate and may start LoginActivity. Because sessionDate and sessionSign are assigned before that call, the later onResume, whether it comes immediately or after returning from login, always has a baseline. The first onResume after onCreate normally finds the same day and band. If a band boundary is crossed in the few milliseconds between the two calls, it applies the reset that boundary calls for anyway, which is the correct outcome.

One consequence needs stating. MainActivity also resumes when the user comes back from an activity started on top of it, probably including the workout screen. If a workout starts at 11:55 and ends at 12:05, returning to the tabs now resets the session scores and page for band 2. That is the same thing a cold start at 12:05 would do, and it matches the rule the start logic already expresses. I think it is the right behaviour, not a regression, but whoever owns the workout flow should confirm it.

The reset runs in onResume after MobclickAgent.onResume, so the analytics pairing with onPause is untouched. Nothing in exitApp changes apart from how the two values are computed. "endTime" is still the narrowed millisecond count, and onBackPressed still writes "0" to "totalTime" and records no exit data. The tab listener, fragment order, server time request and user info handling are unaffected. The file header comment, which described the check as happening only on start, gets a sentence on the foreground re-check.

Tests should pin down the helpers first. timeBandOf(7) is 0, 8 is 1, 11 is 1, 12 is 2, 17 is 2, 18 is 0 and 23 is 0. dateKeyOf for the fifth day of the third month is "2/5". applyProgressReset with a null saved date must write nothing. With equal days and equal bands it writes only "isClean" as false. With equal days and different bands it writes the session reset and "isClean" true. With different days it writes the day clear, including "total_jd" as 0.

At the activity level, the tests should drive onCreate with a stored exit in the same day and band, then move the clock to another band and call onResume. The session reset must happen exactly once: a second onResume in the same band changes nothing. Another test should check that a resume in the same day and band after onCreate leaves "isClean" as onCreate left it.

Finally, the stored keys, their types and their formats are all unchanged. LoginActivity and WelcomeActivity still start MainActivity with a plain Intent and get the same cold start behaviour. The only observable difference is that progress now also resets when the app returns to the foreground after the day or band has moved on.

@@ -1,6 +1,9 @@
 /*
  * Hosts the three bottom tabs and, on start, decides which saved progress to reset by comparing
- * the present day and time band with what exitApp stored at the last exit. onCreate first fires
+ * the present day and time band with what exitApp stored at the last exit. The same check runs
+ * again whenever the activity returns to the foreground, against the day and band the running
+ * session belongs to, so progress does not outlive its band while the process stays alive.
+ * onCreate first fires
  * the server-time request and builds the Home, Point and Me fragments in tab order. It then sets
  * the alarm and runs that comparison against preferences. Next it checks the stored token expiry,
  * which may open LoginActivity, and finally selects the first tab. A second back press within two
@@ -58,6 +61,10 @@
 	private String lastSessionKey;
 	private String lastSessionValue;
 	private long lastBackPressTime = 0;
+	// The day key and time band that the progress in preferences currently belongs to. Set in
+	// onCreate and moved forward by onResume each time it applies a reset.
+	private String sessionDate;
+	private int sessionSign;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -74,22 +81,11 @@
 			Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();    
 			lastBackPressTime = System.currentTimeMillis();
 		} else {
-			// Second press within two seconds. Calendar.MONTH is zero-based, so the fifth day of
-			// the third month is stored as "2/5", which is the same form onCreate builds for its
-			// comparison.
+			// Second press within two seconds. The date and band come from dateKeyOf and
+			// timeBandOf, the same helpers onCreate and onResume use for their comparisons.
 			Calendar calendar=Calendar.getInstance();
-			int stopAppMonth = calendar.get(Calendar.MONTH);
-			int stopAppDay = calendar.get(Calendar.DATE);
-			String stopAppDate=stopAppMonth+"/"+stopAppDay;
-			int stopAppTime = calendar.get(Calendar.HOUR_OF_DAY);
-			// Band 1 covers hours 8 to 11, band 2 covers hours 12 to 17, and every other hour
-			// stays 0. For example, 14:30 gives 2 and 19:00 gives 0.
-			int stopAppSign = 0;
-			if (stopAppTime >= 8 && stopAppTime < 12) {
-				stopAppSign=1;
-			}else if (stopAppTime >= 12 && stopAppTime < 18) {		
-				stopAppSign=2;
-			}
+			String stopAppDate=dateKeyOf(calendar);
+			int stopAppSign=timeBandOf(calendar.get(Calendar.HOUR_OF_DAY));
 			Log.i("date", stopAppDate);
 			Log.i("sign", stopAppSign+"");
 			PreferenceUtils.putValue(x.app(), "stopAppDate", stopAppDate);
@@ -119,29 +115,42 @@
 		fragments.add(new MeFragment());
 		MobclickAgent.openActivityDurationTrack(false);
 		AlarmSetClock.setAlarm(this.getApplicationContext());
-		//创建一个Calendar对象
 		//获取当前系统时间
 		Calendar calendar=Calendar.getInstance();
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DATE);
-		
-		String currentDate=month+"/"+day;
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int currentSign = 0;
-		if (hour >= 8 && hour < 12) {
-			currentSign=1;
-		}else if (hour >= 12 && hour < 18) {		
-			currentSign=2;
-		}
-
-		// With no stored exit date, nothing is reset. On the same day and in the same band,
-		// progress is kept. On the same day but in another band, the StartSportActivity session
-		// score fields, "totalTime" and "currentPage" are reset. On another day, "totalTime",
-		// "newcurrentPage" and "total_jd" are cleared. For example, an exit stored in band 1
-		// followed by a start at 15:00 that day gives band 2 and takes the reset branch.
-		Boolean isClean=false;
+		String currentDate=dateKeyOf(calendar);
+		int currentSign=timeBandOf(calendar.get(Calendar.HOUR_OF_DAY));
+
+		// Compares against what exitApp stored at the last exit. For example, an exit stored in
+		// band 1 followed by a start at 15:00 that day gives band 2 and takes the reset branch.
 		String savedDate = PreferenceUtils.getString2(x.app(), "stopAppDate");
 		int savedSign = PreferenceUtils.getInt2(x.app(), "stopAppSign");
+		applyProgressReset(savedDate, savedSign, currentDate, currentSign);
+		// From here on the progress belongs to the present day and band; onResume compares
+		// against these when the activity comes back to the foreground.
+		sessionDate=currentDate;
+		sessionSign=currentSign;
+		
+		
+		// Runs after the reset logic. If the stored expiry is near, it clears the token and starts
+		// LoginActivity on top of this activity.
+		checkTokenExpiry();
+
+		PreferenceUtils.putValue(this,"keyFirstRun", false);
+
+		// The listener is attached before the first button is checked, so that the check can reach
+		// tabCheckListener and show the first fragment.
+		bottomRadioGroup.setOnCheckedChangeListener(tabCheckListener);
+		((RadioButton)bottomRadioGroup.getChildAt(0)).setChecked(true);
+		token = PreferenceUtils.getString2(MainActivity.this, "token");
+	}
+	/**
+	 * With no saved date, nothing is reset. On the same day and in the same band, progress is
+	 * kept. On the same day but in another band, the StartSportActivity session score fields,
+	 * "totalTime" and "currentPage" are reset. On another day, "totalTime", "newcurrentPage" and
+	 * "total_jd" are cleared. Every branch that is taken records "isClean".
+	 */
+	private void applyProgressReset(String savedDate, int savedSign, String currentDate, int currentSign) {
+		Boolean isClean=false;
 		if (savedDate!=null) {
 			if (savedDate.equals(currentDate)){
 				//判断当前sign是否等于之前记录sign
@@ -159,27 +168,35 @@
 			}else{
 				//清除newcurrentPage记录
 				PreferenceUtils.putValue(x.app(), "totalTime","");
-				PreferenceUtils.putValue(x.app(), "newcurrentPage", 0);	
+				PreferenceUtils.putValue(x.app(), "newcurrentPage", 0);
 				isClean=true;
 				PreferenceUtils.putValue(x.app(), "isClean", isClean);
 				//清除累计进度值
 				PreferenceUtils.putValue(x.app(), "total_jd", 0);
-				
-			}
-		}
-		
-		
-		// Runs after the reset logic. If the stored expiry is near, it clears the token and starts
-		// LoginActivity on top of this activity.
-		checkTokenExpiry();
-
-		PreferenceUtils.putValue(this,"keyFirstRun", false);
-
-		// The listener is attached before the first button is checked, so that the check can reach
-		// tabCheckListener and show the first fragment.
-		bottomRadioGroup.setOnCheckedChangeListener(tabCheckListener);
-		((RadioButton)bottomRadioGroup.getChildAt(0)).setChecked(true);
-		token = PreferenceUtils.getString2(MainActivity.this, "token");
+			}
+		}
+	}
+	/**
+	 * Band 1 covers hours 8 to 11, band 2 covers hours 12 to 17, and every other hour stays 0.
+	 * For example, hour 14 gives 2 and hour 19 gives 0.
+	 */
+	private static int timeBandOf(int hour) {
+		int sign = 0;
+		if (hour >= 8 && hour < 12) {
+			sign=1;
+		}else if (hour >= 12 && hour < 18) {
+			sign=2;
+		}
+		return sign;
+	}
+	/**
+	 * Calendar.MONTH is zero-based, so the fifth day of the third month gives "2/5". This is the
+	 * form stored under "stopAppDate", so it must stay as it is.
+	 */
+	private static String dateKeyOf(Calendar calendar) {
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DATE);
+		return month+"/"+day;
 	}
 	private void requestServerTime() {
 		String serverTimeUrl = "https://api.workout.example/api/gettime";
@@ -328,6 +345,17 @@
 		// Paired with MobclickAgent.onPause; automatic activity duration tracking was switched off
 		// in onCreate.
 		MobclickAgent.onResume(this);
+		// If the day or the band has moved on since the progress was last reset, apply the reset
+		// a fresh start would apply. The first onResume after onCreate normally finds nothing to
+		// do, because onCreate has just set sessionDate and sessionSign.
+		Calendar calendar=Calendar.getInstance();
+		String currentDate=dateKeyOf(calendar);
+		int currentSign=timeBandOf(calendar.get(Calendar.HOUR_OF_DAY));
+		if (!sessionDate.equals(currentDate) || sessionSign != currentSign) {
+			applyProgressReset(sessionDate, sessionSign, currentDate, currentSign);
+			sessionDate=currentDate;
+			sessionSign=currentSign;
+		}
 	}
 
 	@Override
